The multitouch gesture readings each carry their own copy of the same steps: opening the context, finding the current field and narrowing it to a control. On top of that, the X and Y position readings are two long bodies that mirror each other and differ only in the axis. A correction to pointer indexing or to location conversion has to be made twice, and a slip on one side goes unnoticed. Rework the readings so each of these steps is written once. Every public method, default value, context and returned result must stay exactly as it is today.

The two full position readings are the heart of the problem. gestePosX and gestePosY each open contextNames[0], take the current field, narrow it to ChampControl, ask MotionUtils for a coordinate at nIndicePointeur-1, convert it through ViewUtils.computeLocation when it is not negative, and restore the context in finally. The only real differences are getX against getY, which of the first two computeLocation arguments carries the coordinate, and which element of the result is kept.

That makes them a pair that must be maintained in step by hand. If someone changes how a negative coordinate is treated in one of them, nothing forces the same change in the other, and a caller would get an X and a Y that follow different rules for the same finger. The mirrored comment in gestePosY already admits the dependency. I want the rule to live in one body, with the axis as its only variable.

The smaller duplication is the field lookup. The expression that tests exChamp for null and then calls checkType(ChampControl.class) is repeated in gesteNbPointeur, gestePointeurEncours and gesteTypePointeur, and appears again under the name exElementUi in the two position readings. Five copies of a two-step lookup say nothing that one named step would not say better, so it becomes getControleCourant, which takes the open context and answers either a control or null.

Opening the context is nearly uniform, but not quite. Four of the readings call ouvrirAvecOptions with a name, contextId and FROYO's number. gesteTypePointeur calls ouvrirAvecIndicateurs instead, and I don't want to fold that difference away, because it probably decides whether a version requirement applies. So the shared opener, ouvrirContexteFroyo, covers only the four FROYO readings, and its comment says why the fifth stays apart.

I considered going further and putting the whole sequence, try and finally included, behind an abstract reading class with one small subclass per value. That would leave a single finally, but each reading would then need an anonymous class with a default method and a read method, which is longer than what it replaces and harder to follow. Keeping try and finally visible beside each opener also makes it easy to see that every opened context is restored. Plain private static methods suit the rest of this class better.

For the position, lirePosition takes a boolean bAxeX along with the pointer index and the origin. An int axis of 0 or 1 would index the result array directly, but it would sit next to two other int parameters and could be swapped with them without the compiler objecting. With a boolean in first place the two call sites read as true for X and false for Y, and a mix-up of the axis with either int argument does not compile.

A concrete case shows the X path is preserved. Take pointer 1, origin 2 and a raw X of 120.7. Today gestePosX asks for index 0, sees that 120.7 is not negative, calls computeLocation(120, 0, exControl, 2) and keeps element 0. If that call answers 135 and 48, the caller receives 135. Under the new body bAxeX is true, nPos is 120, the arguments come out as 120 and 0, element 0 is kept, and the result is again 135.

For Y with a raw value of 40.2, the present code calls computeLocation(0, 40, exControl, 2) and keeps element 1. With bAxeX false the two conditional arguments give 0 and 40, and the index expression gives 1, so the call and the chosen element are the same. These two conditionals and that index are, along with the choice between getX and getY, where a swap could creep in, and they sit next to each other so they can be checked together.

A negative coordinate deserves care because it is easy to tidy away by accident. Today a raw X of -12.5 fails the test against zero, skips the conversion and goes to WDEntier4 as read. lirePosition keeps the same comparison and the same order, so it still passes -12.5 on. Whether an off-edge finger ought to be converted for the origin is a fair question, but it would change what callers get, and that is not wanted here.

The defaults stay where they are. Without a control, the position starts at -1.0F and is returned unchanged, the pointer count stays at 0, the current pointer index stays at 1 and the type stays at -1. I leave those initial values in the public readings and in lirePosition instead of moving them into the lookup, because they differ from one reading to the next and belong to the value being read. The float also still goes to the same WDEntier4 constructor, so no overload changes underneath.

The pointer index is treated in two ways: the positions subtract 1 directly, while gesteTypePointeur goes through DataConverter.toZeroBased. The two probably agree for ordinary indexes, but I can't be sure what toZeroBased does with 0 or a negative index, so I don't unify them. The comment in gesteTypePointeur that points out the contrast has to name lirePosition now, since that is where the direct subtraction happens.

Some other comments need to follow. The one on contextNames says who opens each index, and index 0 is now opened by lirePosition on behalf of both axes. The one above gesteNbPointeur says it passes FROYO's number to ouvrirAvecOptions, which now happens through the opener. The summary at the top gains a sentence on the shared steps, so a reader knows where to look first.

On the public side, nothing moves. The signatures with a pointer index and an origin remain, and the new methods are private, so code that calls these readings compiles as before. No import changes either: ElementUi, ChampControl, ContexteGestionnaire and AndroidVersion are all still used, only in fewer places. There is one extra call level between the pointer count or current pointer reading and the context manager, and two for the positions; I expect that to be harmless, though it would be worth checking that the manager does not derive anything from the calling method.

A test should pin the equivalence by axis. With a control whose last event has distinct X and Y values and a conversion that shifts each axis by a different amount, gestePosX must give the converted X and gestePosY the converted Y, so that any swap shows. It should also cover a negative coordinate passing through unconverted, pointer 2 reading the second finger, the four defaults when the current field is missing or is not a control, and the context being restored when a read throws.

@@ -5,6 +5,9 @@
  * MotionUtils, and restores the context in finally. When the field is missing or is not a control,
  * a default is returned: 0 pointers, pointer index 1, type -1, or position -1. Short overloads
  * supply pointer 1 and origin 2.
+ *
+ * The steps common to the readings are private: ouvrirContexteFroyo opens the context,
+ * getControleCourant finds the control and lirePosition reads and converts either coordinate.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -26,8 +29,8 @@
 	 */
 	protected static final int contextId = 4;
 	/**
-	 * Index 0 is opened by both gestePosX and gestePosY, 1 by gestePointeurEncours, 2 by
-	 * gesteNbPointeur and 3 by gesteTypePointeur.
+	 * Index 0 is opened by lirePosition for both gestePosX and gestePosY, 1 by
+	 * gestePointeurEncours, 2 by gesteNbPointeur and 3 by gesteTypePointeur.
 	 */
 	private static final String contextNames[] = {
 	decode(toChars("")),	
@@ -37,6 +40,27 @@
 	};
 	
 	/**
+	 * Opens the context named by contextNames[nNom], passing FROYO's number. The caller must
+	 * restore it in finally. gesteTypePointeur does not use this method: it opens its context
+	 * with ouvrirAvecIndicateurs, which takes no version.
+	 */
+	private static WDContexte ouvrirContexteFroyo(int nNom)
+	{
+		return ContexteGestionnaire.ouvrirAvecOptions(contextNames[nNom],
+				contextId, AndroidVersion.FROYO.getNumero());
+	}
+	
+	/**
+	 * Returns the current field of the context as a ChampControl. The result is null both when
+	 * the field is missing and when it is not a ChampControl, so callers test it only once.
+	 */
+	private static ChampControl getControleCourant(WDContexte exContexte)
+	{
+		ElementUi exChamp = exContexte.getChampCourant();
+		return exChamp!=null?exChamp.checkType(ChampControl.class):null;
+	}
+	
+	/**
 	 * Fixes origin 2 and delegates, so the coordinate is converted by computeLocation for that
 	 * origin.
 	 */
@@ -62,23 +86,18 @@
 	}
 	
 	/**
-	 * Passes FROYO's number to ouvrirAvecOptions in addition to the annotation.
+	 * Opens its context through ouvrirContexteFroyo, so FROYO's number is passed in addition to
+	 * the annotation.
 	 */
 	@VersionMinimale(version=fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO)
 	public static WDEntier4 gesteNbPointeur()
 	{						
-		WDContexte oldContexte = null;
-		oldContexte = ContexteGestionnaire.ouvrirAvecOptions(contextNames[2],
-				contextId, AndroidVersion.FROYO.getNumero());
+		WDContexte oldContexte = ouvrirContexteFroyo(2);
 		try
 		{
 			// Stays 0 when there is no control to read from.
 			int nNbPointer = 0;
-			ElementUi exChamp = oldContexte.getChampCourant();
-			
-			// The null checks before and after checkType cover both a missing field and a field
-			// that is not a ChampControl.
-			ChampControl exControl = exChamp!=null?exChamp.checkType(ChampControl.class):null;
+			ChampControl exControl = getControleCourant(oldContexte);
             if(exControl!=null)
             {
             	nNbPointer = MotionUtils.getNbPointeurs(exControl.getLastMotionEvent());
@@ -95,16 +114,12 @@
 	@VersionMinimale(version=fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO)
 	public static WDEntier4 gestePointeurEncours()
 	{
-		WDContexte oldContexte = null;
-		oldContexte = ContexteGestionnaire.ouvrirAvecOptions(contextNames[1],
-				contextId, AndroidVersion.FROYO.getNumero());
+		WDContexte oldContexte = ouvrirContexteFroyo(1);
 		try
 		{
 			// Defaults to 1, which is the value returned when there is no control.
 			int nIndicePointeur = 1;
-			ElementUi exChamp = oldContexte.getChampCourant();
-			
-			ChampControl exControl = exChamp!=null?exChamp.checkType(ChampControl.class):null;
+			ChampControl exControl = getControleCourant(oldContexte);
             if(exControl!=null)
             {
             	nIndicePointeur = MotionUtils.getIndicePointeurEnCours(exControl.getLastMotionEvent());
@@ -129,12 +144,11 @@
 		try
 		{
 			int nType = -1;
-			ElementUi exChamp = oldContexte.getChampCourant();       
-            ChampControl exControl = exChamp!=null?exChamp.checkType(ChampControl.class):null;
+			ChampControl exControl = getControleCourant(oldContexte);
             if(exControl!=null)
             {
             	// The caller's index is converted with DataConverter.toZeroBased here, while
-            	// gestePosX and gestePosY subtract 1 directly.
+            	// lirePosition subtracts 1 directly.
             	nType = MotionUtils.getTypePointeur(exControl.getLastMotionEvent(), DataConverter.toZeroBased(nIndicePointeur));
             }			
 			return new WDEntier4(nType);
@@ -153,62 +167,53 @@
 	@VersionMinimale(version=fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO)
 	public static WDEntier4 gestePosX(int nIndicePointeur, int nOrigine)
 	{			
+		return lirePosition(true, nIndicePointeur, nOrigine);
+	}
+	
+	@VersionMinimale(version=fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO)
+	public static WDEntier4 gestePosY(int nIndicePointeur, int nOrigine)
+	{			
+		return lirePosition(false, nIndicePointeur, nOrigine);
+	}
+	
+	/**
+	 * Reads one coordinate of pointer nIndicePointeur and converts it for origin nOrigine. bAxeX
+	 * selects X when true and Y when false; everything else is common to both axes, including
+	 * the contextNames[0] entry.
+	 */
+	private static WDEntier4 lirePosition(boolean bAxeX, int nIndicePointeur, int nOrigine)
+	{
 		// Starts at -1 and is returned unchanged when there is no control.
-		float fX = -1.0F;
-		WDContexte oldContexte = null;
-		oldContexte = ContexteGestionnaire.ouvrirAvecOptions(contextNames[0],
-				contextId, AndroidVersion.FROYO.getNumero());
-		try
-		{						
-			ElementUi exElementUi = oldContexte.getChampCourant();
-			ChampControl exControl = exElementUi!=null?exElementUi.checkType(ChampControl.class):null;
+		float fPos = -1.0F;
+		WDContexte oldContexte = ouvrirContexteFroyo(0);
+		try
+		{
+			ChampControl exControl = getControleCourant(oldContexte);
 			if(exControl!=null)
 			{
-				// The pointer index is shifted down by one before MotionUtils; a negative X skips
-				// the location conversion and is returned as read.
-				fX = MotionUtils.getX(exControl.getLastMotionEvent(), nIndicePointeur-1);
-				if(fX>=0)
+				// The pointer index is shifted down by one before MotionUtils; a negative
+				// coordinate skips the location conversion and is returned as read.
+				int nIndice = nIndicePointeur-1;
+				if(bAxeX)
 				{
-					// Converts the truncated X, with Y 0, for origin nOrigine and keeps only
-					// element 0; for example, a raw 120.7 is passed as 120.
-					int [] nPosObj = ViewUtils.computeLocation((int)fX, 0, exControl, nOrigine);
-					fX = nPosObj[0];
+					fPos = MotionUtils.getX(exControl.getLastMotionEvent(), nIndice);
 				}
-			}                
+				else
+				{
+					fPos = MotionUtils.getY(exControl.getLastMotionEvent(), nIndice);
+				}
+				if(fPos>=0)
+				{
+					// Converts the truncated coordinate, with the other axis at 0, and keeps only
+					// the element of the requested axis; for example, a raw 120.7 is passed as 120.
+					int nPos = (int)fPos;
+					int [] nPosObj = ViewUtils.computeLocation(bAxeX?nPos:0, bAxeX?0:nPos, exControl, nOrigine);
+					fPos = nPosObj[bAxeX?0:1];
+				}
+			}
 			// The float result is handed to WDEntier4; on the converted path it already holds an
 			// int value.
-			return new WDEntier4(fX);
-		}
-		finally
-		{
-			oldContexte.restaurer();
-		}
-	}
-	
-	@VersionMinimale(version=fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO)
-	public static WDEntier4 gestePosY(int nIndicePointeur, int nOrigine)
-	{			
-		float fY = -1.0F;
-		WDContexte oldContexte = null;
-		// Opens the same contextNames[0] entry as gestePosX.
-		oldContexte = ContexteGestionnaire.ouvrirAvecOptions(contextNames[0],
-				contextId, AndroidVersion.FROYO.getNumero());
-		try
-		{				
-			ElementUi exElementUi = oldContexte.getChampCourant();
-			ChampControl exControl = exElementUi!=null?exElementUi.checkType(ChampControl.class):null;
-			if(exControl!=null)
-			{
-				fY = MotionUtils.getY(exControl.getLastMotionEvent(), nIndicePointeur-1);
-				if(fY>=0)
-				{
-					// Mirrors gestePosX: X is fixed at 0 and only element 1 of the converted
-					// location is kept.
-					int [] nPosObj = ViewUtils.computeLocation(0 ,(int)fY, exControl, nOrigine);
-					fY = nPosObj[1];
-				}
-			}
-			return new WDEntier4(fY);
+			return new WDEntier4(fPos);
 		}
 		finally
 		{
